When the stream fails, the player gives almost no clue why. A bad data source is only printed as a raw stack trace. An error during asynchronous preparation is not reported at all, so the progress bar keeps spinning and the button stays hidden with nothing in logcat. Clicks on Play while a player is still preparing are silently dropped, and buffering stalls cannot be told apart from a dead stream. I want each step of the play/pause lifecycle, and every player error or info event, written to logcat under one tag. The playback behaviour and the UI must stay exactly as they are.

Today the only diagnostic in this class is `e.printStackTrace()` in the `IOException` catch of `doInBackground`. That goes to stderr with no tag and no hint of which source was being set. Everything else runs silently: the pause teardown in `onClick`, the start of preparation, the moment `onPrepared` starts playback, and the `onPostExecute` cleanup when `ok` is false. When someone looks at a device that "just spins", logcat holds nothing to tell them which of these steps was reached.

The worst gap is asynchronous preparation. `prepareAsync()` returns at once and `prepared = true` only means the source was accepted. If the network fetch later fails, the platform reports it through an error callback. No `OnErrorListener` is registered, so the failure is never logged anywhere, `onPrepared` never fires, and the progress bar stays visible. Take an unreachable stream where the player reports what=1 and extra=-1004. Today that produces no log line at all. With the change it produces "MediaPlayer error what=1 extra=-1004 started=false". The UI stays as it is now.

I use `android.util.Log` with a single `TAG` constant. That fits an Android class better than stderr, and one tag makes the lifecycle easy to filter. The `IOException` catch switches to `Log.e(TAG, "Could not set data source " + params[0], e)`. The throwable still goes in, so the stack trace is not lost, and the failing source now appears next to it. `prepared = false` and the return value do not change, so `onPostExecute` still takes the `!ok` branch. That branch gains a warning before it releases the player.

I register the error listener before `prepareAsync()` rather than next to the existing `setOnPreparedListener` call, which comes after it. Preparation runs on another thread, and an early failure could fire before a listener set afterwards is in place. Placement matters less for the prepared listener, so I leave that call where it is. The error listener returns false on purpose. With no listener, the platform treats the error as unhandled and goes on to its completion callback. Returning false keeps exactly that path, so the listener is pure diagnostics. Recovering the UI after an error, by showing the button and hiding the bar, is a real follow-up, but it is a behaviour change and does not belong to this logging task.

For streaming, buffering is the other thing people need to see. An `OnInfoListener` that logs `what` and `extra` shows buffering start and end events and similar notices. Its return value does not affect playback, and it also returns false.

In `onClick` I log the pause teardown and the start of preparation. I also add an else branch to the `mediaPlayer == null` check that only logs when Play is clicked while a player is still preparing. The comment above that check says such a click does nothing. That is still true for the player and the UI, and now the ignored click leaves a trace. In `onPrepared` an info line after `started = true` marks the point where audio actually begins. Together with the "Preparation started" line, it shows how long preparation took.

I keep logging out of the constructor. The unit test constructs `RadioPlayer` directly and resets the static `started` and `mediaPlayer` between cases. It probably runs under Robolectric, since it reads a real `MediaPlayer`. Under a plain JVM with unmocked `android.util.Log`, any log call in a path the test reaches would throw, so it is worth checking how that test runs before the click paths are exercised there. Field names, static members and button texts stay untouched, so the test's assertions about `RadioPlayer.mediaPlayer` and `started` are unaffected.

A test should pin down three things. First, after a failed data source, `mediaPlayer` is null again and the button is visible and enabled, as today. Second, an error callback with the listener set leaves `started` false. Third, a second Play click during preparation creates no new player, so the same `MediaPlayer` instance is still in `RadioPlayer.mediaPlayer`. Under Robolectric, the shadow log can also confirm that the tagged error message appears.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -32,6 +33,7 @@
     public static MediaPlayer mediaPlayer;
 
     private static final String[] RADIO_URL = { "https://s3.radio.co/s4137c52f5/listen" };
+    private static final String TAG = "RadioPlayer";
 
 
     public RadioPlayer(View view){
@@ -54,6 +56,7 @@
             {
                 // Full teardown, so the next Play always builds a fresh player.
                 if(started) {
+                    Log.d(TAG, "Pause clicked, releasing player");
                     mediaPlayer.stop();
                     mediaPlayer.reset();
                     mediaPlayer.release();
@@ -73,7 +76,10 @@
                         progressBar.setVisibility(View.VISIBLE);
                         button.setEnabled(false); //prevent double click
                         button.setVisibility(View.INVISIBLE);
+                        Log.d(TAG, "Play clicked, preparing " + RADIO_URL[0]);
                         new PlayTask().execute(RADIO_URL);
+                    } else {
+                        Log.d(TAG, "Play clicked while a player is still preparing, ignored");
                     }
                 }
             }
@@ -108,9 +114,27 @@
             try
             {
                 mediaPlayer.setDataSource( params[0] );
+                // Set before prepareAsync so that an early preparation failure is not missed.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Diagnostics only: returning false keeps the platform's default handling.
+                        Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                                + " started=" + started);
+                        return false;
+                    }
+                });
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        Log.d(TAG, "MediaPlayer info what=" + what + " extra=" + extra);
+                        return false;
+                    }
+                });
                 // prepareAsync returns at once; playback begins only when the onPrepared listener
                 // fires later.
                 mediaPlayer.prepareAsync();
+                Log.d(TAG, "Preparation started for " + params[0]);
                 load();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -120,6 +144,7 @@
                         button.setEnabled(true);
                         mediaPlayer.start();
                         started = true;
+                        Log.i(TAG, "Stream prepared, playback started");
                         start();
                         button.setText("Pause");
                         progressBar.setVisibility(View.INVISIBLE);
@@ -134,7 +159,7 @@
             }
             catch( IOException e )
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set data source " + params[0], e);
                 prepared = false;
             }
             return prepared;
@@ -144,6 +169,7 @@
         protected void onPostExecute(Boolean ok) {
             // The source could not be set: drop the player, so Play can be tried again.
             if (!ok) {
+                Log.w(TAG, "Stream could not be opened, player released");
                 mediaPlayer.release();
                 mediaPlayer = null;
                 progressBar.setVisibility(View.INVISIBLE);
